The hex text parser that turns strings such as "#ff#10" back into byte arrays, used for values such as an init-val property, accepts bad input without complaint. A token above 255 wraps into some other byte, so "#100" quietly becomes 0. Text before the first '#' is dropped. An empty or malformed token fails with a bare number-format message that does not say which text was wrong. Values that do not fit a byte should be rejected, and every rejection should name the offending token and the whole string. Well-formed text from the byte-to-text converter must still parse exactly as today.

The byte parser counts the '#' characters to size the array. It then walks the string again, cuts out each token from one '#' to the next, and hands it to Long.decode, which reads the leading '#' as a hex prefix. The decoded long is folded into a signed byte. Values below 128 are cast directly, and anything else has 256 subtracted before the cast. That fold is only correct for 128 to 255, and nothing checks that the value lies in that range.

Take "#1ff". Long.decode gives 511, which is not below 128, so the code stores (byte)(511 - 256) = (byte)255, which is -1. The result is the same as "#ff". "#100" decodes to 256 and is stored as (byte)0. In both cases the caller gets a plausible byte array with no sign that the stored text was invalid. Since the init-val property goes through this method, a corrupted or hand-edited value would silently become a different initial value.

The second weakness is that only '#' positions are looked at. In "ff#10" the first '#' sits at index 2, so there is one token and the result is a single byte, 16. The leading "ff" disappears without a trace. The method comment says a string with no '#' gives an empty array, so "abc" also comes back as an empty array, which looks exactly like the encoding of an empty byte array.

Third, malformed tokens already fail, but not helpfully. "#ff##10" produces the tokens "#ff", "#" and "#10". Long.decode on "#" ends up parsing an empty digit string and throws a NumberFormatException. A trailing space, as in "#ff ", fails the same way. Neither message says which token or which property text was at fault.

I want every rejection to take one form, a NumberFormatException whose message quotes the token and the whole string. Malformed tokens already throw that type, so callers that read properties and call this method see no new exception type. I considered going through PackageHelper.logException with a SchemaException, as the lookup helpers do. But those need a message key that I would have to invent, and this static conversion helper has no edit context. Staying with NumberFormatException keeps the contract narrow. For decode failures I keep the original exception as the cause through initCause, so the low-level detail is not lost.

The checks go into a small private static helper that takes one token and the whole string. It rejects a token with no digits after the '#', wraps any Long.decode failure, and rejects values outside 0 to 255. The lower bound cannot actually be hit, because Long.decode refuses a sign after the '#' prefix. It costs nothing, though, and keeps the range check from relying on that detail. Once the value is known to be in range, the existing fold is exactly right, so the assignment into the array stays as it is.

Leading text is checked once, before counting. A non-empty string whose first character is not '#' is rejected. The empty string still gives an empty array, and null still gives null. That is a deliberate narrowing of the documented behaviour: "abc" used to give an empty array and will now throw. So the method comment has to change to say that only the empty string yields an empty array. The class header describes the two converters as inverses of each other. I extend it to say that text outside the format is refused rather than guessed at.

None of this breaks round-tripping. The byte-to-text side writes '#' followed by Long.toHexString of a value from 0 to 255. Negatives get 256 added, so -128 to -1 become 128 to 255, and non-negatives are written as they are. It therefore always emits one or two hex digits per token, never any leading text, and nothing for an empty array. Every string it produces passes the new checks and decodes to the same bytes as before. I add a short note there that its output stays inside the accepted form, since the two sides now depend on each other more explicitly.

With the new lines, "#ff#10" still gives {-1, 16}, "#5" gives {5}, "#0ff" (which decodes to 255) still gives {-1}, and "" gives an empty array. "#1ff" now throws a NumberFormatException saying that token "#1ff" in "#1ff" is outside 0..255. "ff#10" throws because the text does not start with '#'. "#ff##10" throws because of an empty token. Before, that case failed with a message that quoted neither the token nor the string.

There is an edge case in the counting pass. It still counts every '#', including one that starts an empty token. That is harmless, because the empty token is rejected before anything is written. Uppercase digits such as "#FF" keep working because Long.decode accepts them. Tokens with a "0x" after the '#' were already rejected by Long.decode and still are, now with the wrapped message.

The only caller I know of that reaches this path is the init-val handling, which parses a property string in its constructor and writes it back through the byte-to-text converter. Values it wrote itself keep loading. A value that is already corrupt, which used to load as the wrong bytes, will now fail at construction. Failing there is better than carrying a silently altered initial value into the schema.

A test should pin down the round trip for every byte from -128 to 127, the empty array, and null in both directions. It should also cover rejection of "#100", "#1ff", "ff#10", "abc", "#", "#ff##10" and "#ff ". For each rejection it should check that the exception is a NumberFormatException whose message contains the offending token or string. One case should also assert that a decode failure carries the original exception as its cause.

@@ -5,7 +5,8 @@
  * getProperties and a getOrdering rank taken from the constants below. setEditor must run before
  * any datastore-class lookup, because that lookup goes through the editor. toBytes and
  * toString(byte[]) convert between byte arrays and a '#'-prefixed hex text form, and each undoes
- * the other.
+ * the other. toBytes refuses text outside that form instead of guessing at it, so a value that
+ * does not fit in a byte is reported rather than wrapped into a different byte.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -181,11 +182,18 @@
 
     /**
      * Each token starts at a '#' and runs to the next one, and Long.decode reads the '#' as a hex
-     * prefix. A string with no '#' gives an empty array, and null gives null.
+     * prefix. Every token must decode to a value from 0 to 255. Text before the first '#', an
+     * empty token, a malformed token or a value out of range causes a NumberFormatException that
+     * names the token and the whole string. The empty string gives an empty array, and null gives
+     * null.
      */
     protected static byte[] toBytes(String str) {
         if (str == null)
             return null;
+        if (str.length() > 0 && str.charAt(0) != '#') {
+            throw new NumberFormatException("Byte text \"" + str
+                + "\" does not start with '#'");
+        }
         int num = 0;
         for (int pos = str.indexOf('#'); pos != -1; pos = str.indexOf('#',
             pos + 1))
@@ -196,14 +204,39 @@
         for (int pos = str.indexOf('#'); pos >= 0; pos = str
             .indexOf('#', pos + 1)) {
             int end = str.indexOf('#', pos + 1);
-            long token = Long.decode(end < 0 ? str.substring(pos) : str
-                .substring(pos, end)).longValue();
-            // Values from 128 to 255 fold into the signed byte range. For example, "#ff#10" stores
-            // 255 as -1 at index 0, then 16 at index 1.
+            long token = decodeByte(end < 0 ? str.substring(pos) : str
+                .substring(pos, end), str);
+            // The token is known to lie in 0..255, so values from 128 to 255 fold into the signed
+            // byte range. For example, "#ff#10" stores 255 as -1 at index 0, then 16 at index 1.
             bytes[bytes.length - (num--)] = token < 128L ? (byte) (int) token
                 : (byte) (int) (token - 256L);
         }
         return bytes;
+    }
+
+    /**
+     * Decodes one '#'-prefixed token and checks that it fits in an unsigned byte. The whole string
+     * is passed only so that the exception message can show where the token came from.
+     */
+    private static long decodeByte(String token, String str) {
+        if (token.length() < 2) {
+            throw new NumberFormatException("Empty byte token in \"" + str
+                + "\"");
+        }
+        long value;
+        try {
+            value = Long.decode(token).longValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Malformed byte token \"" + token + "\" in \"" + str + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (value < 0L || value > 255L) {
+            throw new NumberFormatException("Byte token \"" + token
+                + "\" in \"" + str + "\" is outside 0..255");
+        }
+        return value;
     }
 
     protected static String toString(byte[] bytes) {
@@ -215,6 +248,7 @@
             buffer.append('#');
             // Negative bytes are shifted back into 0..255 so the text carries no sign, and -1
             // becomes "#ff" as toBytes expects. Digits are not zero-padded, so 5 is written "#5".
+            // Every token written here lies in 0..255, so the output always passes toBytes' checks.
             buffer.append(Long.toHexString(bytes[i] < 0 ? bytes[i] + 256
                 : (int) bytes[i]));
         }
